Closing screens in the sights group does not always close the right one. When several children are closed in a row, only the newest is really destroyed; the others lose their view but keep running. Pressing back on the only child left empties the group and leaves a dead or untracked screen on display. Opening a child under an id that is already open makes it count twice, so one back press shows a destroyed screen. Finishing an older group can also pop a child of a newer one. Each close should destroy exactly the child it removes, and back should leave the last child alone.

The group keeps a stack of decor views and, beside it, the local activity manager keeps its own record of children by id. The stack holds only `View` objects, so nothing in it says which child a view belongs to. `removeCurentView` therefore has to ask the manager which child to destroy, through `getCurrentId()`, and then pops whatever view is on top. The two answers agree only as long as the top of the stack is also the child the manager started last.

They stop agreeing after the first pop. The manager's current id is the child it last brought forward, and destroying that child does not move the id back to the one below. Nothing in `removeCurentView` restarts the lower child either; it only calls `setContentView` with the older view. So the next call asks to destroy an id that is already gone, which does nothing, and still pops a view.

Take three children opened as A, B and C. The first `removeCurentView` destroys C and shows B. The second asks for the current id, still gets C, destroys nothing, and pops B's view to show A. B is now off the stack but was never destroyed. This is an ordinary path: several detail screens loop on `removeCurentView` while `getViewStackSize()` is above one. With the id taken from the stack, the first call destroys C, the second destroys B, and A remains with a size of one.

The back key has a related problem, because `onKeyDown` calls `removeCurentView` whatever the size. If A is the only child and nothing else has been opened, back destroys A, empties the stack and leaves A's decor view on display with no live activity behind it. If B was opened and closed first, the stale id means A survives, but the stack is empty all the same. Opening B again then gives a size of one, and closing it leaves B's dead view in place, since there is no entry for A to return to.

I make the back key pop only when more than one child is open. With A alone, back now leaves the stack at one and A alive, and the key is still consumed because the `return true` after it stays. The alternative is to send back through `finish`, which would close the group on the last child. That is a larger change for the user than the fault calls for, and the header comment already says that only `finish` closes the group, so I keep that distinction.

I do not put the same guard inside `removeCurentView`. It is public and other screens call it directly, and one of them may close the last child on purpose before opening a replacement. A direct call with one child left still empties the stack and leaves the content view as it was. It is worth checking whether the province list makes that call from its own back handling; if it does, the check belongs there.

The cure for the mismatch is to store the id next to the view. I turn the stack into a stack of small entries, each with the id given to `addView` and the decor view that came back. A second stack holding only ids would also work, but two collections have to be pushed, popped and searched in step, and that is the same sort of drift that causes this fault. Because the stack is private, changing its element type does not touch any caller, and `getViewStackSize` still reports the number of open entries.

Having the id on the stack also brings out the duplicate case. `addView` hands its id to `startActivity` and then always pushes. The manager keeps one child per id, so a second start under an open id either reuses the running child or replaces it. Either way there is one live child and two entries for it. A quick double tap on a sight could plausibly do this, since the list opens details under the sight's code.

With A open and B added twice, the present lines give a size of three. One back press destroys B and shows the lower B entry, whose child has just been destroyed. Under the new lines the older B entry is dropped before the new one is pushed, so the size is two and one back press shows A. I look for the old entry only after `startActivity` has returned, so a start that throws leaves the stack untouched.

If the repeated id sits further down, its entry moves to the top and the children above it stay open. I considered closing everything above it instead, but that would destroy screens nobody asked to close. The price is that the order can change: with A and B open, adding A again leaves B below A. Dropping an entry must not call `destroyActivity`, because the id now belongs to the child that has just been started. The comparison also accepts a null id, since the present `addView` passes the id through without looking at it.

`finish` has its own version of the wrong target. It reads the size from the static `group` and pops through `group`, though it runs on a particular instance. The static field holds whichever group was created last, so finishing an older instance while a newer one has two children would pop the newer one's child and leave the older one open. Calling the methods on the instance itself fixes that, and gives the same result in the usual case where both are the same object.

I leave the lower child's lifecycle alone. After a pop it is shown by its view only, as today, and the manager is not asked to resume it. Resuming would run code in every child on the way down a closing loop, and whether those screens tolerate that needs a separate look. The order inside a pop also stays: the child is destroyed first, then its entry goes, so a child that reads the size while being destroyed still counts itself.

A test should open three children under different ids, call `removeCurentView` twice, and check that both upper activities are destroyed and the size is one. Another should send the back key with a single child and expect a size of one and an activity that is not destroyed. A third should add the same id twice above a root, expect a size of two, and after one pop find the root's view as the content. For `finish`, two group instances are enough: finishing the older one with a single child must leave the newer one's size alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of child activities inside one screen and shows only the newest one's window.
- * addView starts a child through the local activity manager and pushes its decor view.
- * removeCurentView destroys the current child and shows the view below it. The back key and finish
- * both pop a child; only finish with at most one child left closes the group. onCreate stores the
- * instance in the static group field and then opens the province list as the first child.
+ * addView starts a child through the local activity manager and pushes its id and decor view; an id
+ * that is already open keeps a single entry, which moves to the top.
+ * removeCurentView destroys the child on top of the stack and shows the view below it. The back key
+ * and finish both pop a child while more than one is open. With at most one child left the back key
+ * does nothing, and only finish closes the group. onCreate stores the instance in the static group
+ * field and then opens the province list as the first child.
  */
 package com.norlador.sights;
 
@@ -27,22 +29,35 @@
 	
 	
 	//已打开的子 activity 视图栈
-	private Stack<View> viewStack = new Stack<View>();
+	private Stack<ChildEntry> viewStack = new Stack<ChildEntry>();
+	
+	/**
+	 * 一个已打开的子 activity：启动时的 id 和它的视图
+	 */
+	private static class ChildEntry {
+		final String id;
+		final View view;
+		
+		ChildEntry(String id, View view) {
+			this.id = id;
+			this.view = view;
+		}
+	}
 	
 	public int getViewStackSize() {
 		return viewStack.size();
 	}
 	
 	public void removeCurentView() {
-		// The child is destroyed before its view is popped; when the stack becomes empty, the
-		// content view is left as it was.
-		getLocalActivityManager().destroyActivity(getLocalActivityManager().getCurrentId(), true);
-		if(viewStack.size()>0){
-			viewStack.pop();
-			if(viewStack.size()>0){
-				setContentView(viewStack.get(viewStack.size()-1));
-			}
+		if(viewStack.isEmpty()){
+			return;
 		}
+		// The id comes from the stack: after a pop the manager still names the destroyed child as
+		// its current one. The child is destroyed before its entry is popped; when the stack
+		// becomes empty, the content view is left as it was.
+		getLocalActivityManager().destroyActivity(viewStack.peek().id, true);
+		viewStack.pop();
+		showTopView();
 	}
 	
 	/**
@@ -56,10 +71,37 @@
 		Window view =getLocalActivityManager().startActivity(id, intent);
 		
 		View addView = view.getDecorView();
-		viewStack.push(addView);
+		
+		// The manager keeps one child per id, so starting an open id reuses or replaces that
+		// child. Its older entry must go, or a later pop would show a destroyed screen.
+		dropEntry(id);
+		viewStack.push(new ChildEntry(id, addView));
 		
 		//更改当前视图
-		setContentView(viewStack.get(viewStack.size() -1 ));
+		showTopView();
+	}
+	
+	/**
+	 * 去掉栈中同一 id 的旧记录，不销毁子 activity
+	 * @param id
+	 */
+	private void dropEntry(String id) {
+		for(int i = viewStack.size() - 1; i >= 0; i--){
+			String openId = viewStack.get(i).id;
+			if(openId == null ? id == null : openId.equals(id)){
+				viewStack.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 显示栈顶视图；栈为空时保持当前视图不变
+	 */
+	private void showTopView() {
+		if(!viewStack.isEmpty()){
+			setContentView(viewStack.peek().view);
+		}
 	}
 
 	/**
@@ -78,7 +120,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		if (keyCode ==  KeyEvent.KEYCODE_BACK) { //BACK键
-			removeCurentView();
+			// The last child stays: popping it would leave a screen that the stack no longer knows.
+			if(viewStack.size() > 1){
+				removeCurentView();
+			}
 			return true;
 		} else {//其他按键交给父类处理
 			
@@ -123,9 +168,10 @@
 	
    @Override
    public void finish() {
-	   // With two children, finish pops back to the first; with one, the group itself finishes.
-	   if(group.getViewStackSize()> 1){
-		   group.removeCurentView();
+	   // Works on this instance's own stack, as the static field may already hold a newer group.
+	   // With more than one child, finish pops the newest; otherwise the group itself finishes.
+	   if(getViewStackSize()> 1){
+		   removeCurentView();
 	   }else{
 		   super.finish();
 	   }
